The config map holds mixed value types (a version string, an enabled flag, a numeric timeout), but the only way to read it is the raw map, so every caller has to cast and handle missing keys itself. The class also describes a default set of list items and config entries that nothing can ever apply, because that routine is private and uncalled. Callers need typed config lookups with a fallback for missing or unusable values, and a public way to put the collections back to their documented defaults.

The class is a small mutable record: a name, an id, an active flag, a string list and a map from string keys to plain objects. Apart from the getters, setters, initializeDefaults, toString, equals and hashCode, every other method ignores that state and either returns a constant or prints fixed lines. The map is the one field whose contents are loosely typed. Its documented defaults already show the problem: "version" maps to the String "1.0", "enabled" to a Boolean and "timeout" to an Integer 30000. Anyone who wants the timeout as an int has to call getConfigMap, fetch the key, check for null, check the runtime type and cast. Because that logic would live in every caller, each one is free to get it slightly wrong.

The second gap is initializeDefaults. It is private, and its only role is to fill both collections with the three list items and the three config entries. No constructor calls it, since both leave the collections empty. So the defaults it describes can never be reached. It also calls clear on whatever dataList and configMap currently hold. After setDataList(null) or setConfigMap(null), which the setters accept and keep, that would throw a NullPointerException. After a caller hands in an unmodifiable list, clear would throw UnsupportedOperationException. Worse, because setDataList stores the caller's list directly, clearing it would also wipe the caller's own collection.

I want two things. The first is a set of typed lookups: a String, an int and a boolean, each taking a key and a fallback. The second is a public reset that applies the documented defaults safely. I am leaving the constructors alone. Their comment promises that both leave the collections empty, and any code that builds an instance and relies on empty collections, or on equals against another freshly built instance, must keep that behaviour. Calling initializeDefaults from the constructors would be the obvious way to use the routine, but it would change the constructor behaviour that their comment promises.

For the lookups I add getConfigString, getConfigInt and getConfigBoolean. They all go through one private helper, lookupConfig. That helper returns null when the map itself is null, which setConfigMap allows, or when the key is null. Otherwise it returns configMap.get(key). Guarding the null key matters because a caller-supplied map, which is stored as is, may be a type that rejects null keys. Routing all three through one helper keeps the null-map and null-key rules in a single spot.

getConfigString returns a String value unchanged. Any other non-null value goes through its toString, so the Integer timeout comes back as "30000" and the Boolean comes back as "true". A missing key or a stored null gives the fallback. Converting rather than rejecting seems right for a string view, since every object has a textual form.

getConfigInt accepts any Number and narrows it with intValue. So an Integer 30000 gives 30000, a Double 1.5 gives 1, and a Long beyond the int range wraps the way intValue defines. That truncation is a known cost of reading into an int; a caller who needs the exact value still has the raw map. A String value is trimmed and parsed with Integer.parseInt. The NumberFormatException is caught and turned into the fallback, so " 30000 " gives 30000 and "abc" gives the fallback. A Boolean, a list or anything else also gives the fallback.

getConfigBoolean returns a stored Boolean directly and accepts the strings "true" and "false" in any case after trimming. Everything else gives the fallback, including numbers like 1 or 0. I deliberately avoid Boolean.parseBoolean, because it maps every unrecognised string to false. That would make "yes" or a typo silently read as false instead of falling back to what the caller asked for.

For the reset I add resetToDefaults. It calls initializeDefaults and leaves name, id and isActive untouched. Inside initializeDefaults I stop clearing the existing collections and assign a fresh ArrayList and a fresh HashMap before filling them. That removes all three hazards at once: no NullPointerException on a null field, no UnsupportedOperationException on an unmodifiable list, and no silent emptying of a list or map the caller still holds. Apart from the exceptions it no longer throws, the only behaviour that differs from the old private routine is that a collection previously passed to a setter is detached rather than emptied. Since nothing called the routine before, no caller can depend on that. The routine's comment spoke of clearing, so I rewrite it to say the collections are replaced, and keep the count of three list items and three entries.

While touching initializeDefaults I pull the three default keys into private constants, CONFIG_VERSION, CONFIG_ENABLED and CONFIG_TIMEOUT, placed at the top of the class. They stay private because they are only names for keys the file already writes, and the string values are unchanged. This keeps the keys that the reset writes tied to a single spelling.

The header comment at the top currently says the remaining methods ignore the state. That stops being true once the lookups read configMap and the reset writes both collections. I rewrite the header to mention the typed lookups and the reset, while keeping its description of the constant-returning methods and the printing void methods.

Two worked examples. On a freshly constructed instance today, getConfigMap().get("timeout") is null, and a caller casting it to Integer and unboxing would throw. Under the new lines, getConfigInt("timeout", 5000) on that same instance returns 5000. After resetToDefaults, the same call returns 30000, getConfigString("version", "0") returns "1.0", and getConfigBoolean("enabled", false) returns true. The second example: setConfigMap(null) followed by getConfigString("version", "x") returns "x" rather than throwing. A later resetToDefaults installs a new map with the three entries rather than failing inside clear.

The reset also changes equality and the hash code, since both cover the collections. Two instances built with the same name and id compare equal before a reset on one of them and unequal afterwards. That is correct: their data really differs. Resetting both makes them equal again, because the fresh list and map have the same contents.

Tests should pin down several points. A fresh instance still has empty collections. Each typed lookup returns its fallback for a missing key, a null value, a null key and a null map. getConfigInt converts Integer, Double and trimmed numeric strings and falls back on "abc". getConfigBoolean accepts "TRUE" and " false " and falls back on "yes" and on the number 1. resetToDefaults produces exactly the three list items and the three entries with the types Boolean and Integer. A list passed to setDataList before a reset keeps its own contents afterwards. A reset after setDataList(null) and setConfigMap(null) does not throw.

@@ -1,6 +1,8 @@
 /*
  * Carries a mutable record of a name, an id, an active flag, a string list and a config map,
  * exposed through plain accessors and compared through equals and hashCode over all five fields.
+ * The config map can also be read through typed lookups that fall back to a caller-given value,
+ * and resetToDefaults puts both collections back to the documented defaults.
  * The remaining instance and static methods ignore that state and return constant results: true,
  * "default_value", 45, or a new list of three items. The void methods print the same five numbered
  * lines to standard output. Calls need no particular order, and the WithParam variants give the
@@ -14,6 +16,10 @@
 import java.util.Map;
 
 public class HandlerHelper384 {
+    private static final String CONFIG_VERSION = "version";
+    private static final String CONFIG_ENABLED = "enabled";
+    private static final String CONFIG_TIMEOUT = "timeout";
+
     /**
      * Both constructors leave isActive false and both collections empty. The two-arg form replaces
      * only name and id.
@@ -62,6 +68,63 @@
     public Map<String, Object> getConfigMap() { return configMap; }
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
 
+    /**
+     * Looks up key in the config map and returns it as a String. A String value is returned as
+     * is, any other non-null value through its toString, and a missing key, a null value, a null
+     * key or a null map give the fallback.
+     */
+    public String getConfigString(String key, String fallback) {
+        Object value = lookupConfig(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
+    /**
+     * Returns key as an int. Number values are narrowed with intValue, String values are parsed
+     * after trimming, and anything missing, unparsable or of another type gives the fallback.
+     */
+    public int getConfigInt(String key, int fallback) {
+        Object value = lookupConfig(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns key as a boolean. Boolean values are returned directly and the strings "true" and
+     * "false" are accepted in any case after trimming. Everything else gives the fallback.
+     */
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        Object value = lookupConfig(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return fallback;
+    }
+
+    private Object lookupConfig(String key) {
+        // setConfigMap keeps a null map, and a caller-supplied map may reject null keys.
+        if (configMap == null || key == null) {
+            return null;
+        }
+        return configMap.get(key);
+    }
+
     public boolean setElement1() {
         String testString = "test";
         // "test" has length 4 > 0, so the result is always true.
@@ -331,20 +394,29 @@
     }
 
     /**
-     * Clears both collections before refilling them, so a second call leaves exactly three list
-     * items and three map entries. Those entries are version "1.0", enabled Boolean true and
-     * timeout Integer 30000.
+     * Puts the list and the config map back to the defaults described on initializeDefaults.
+     * Name, id and isActive are left as they are.
+     */
+    public void resetToDefaults() {
+        initializeDefaults();
+    }
+
+    /**
+     * Replaces both collections with fresh ones before filling them, so a second call leaves
+     * exactly three list items and three map entries. Those entries are version "1.0", enabled
+     * Boolean true and timeout Integer 30000. A list or map handed in through a setter is left
+     * untouched, and a null field is no obstacle.
      */
     private void initializeDefaults() {
-        dataList.clear();
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
         
-        configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        configMap = new HashMap<>();
+        configMap.put(CONFIG_VERSION, "1.0");
+        configMap.put(CONFIG_ENABLED, true);
+        configMap.put(CONFIG_TIMEOUT, 30000);
     }
 
     @Override
